A lesson row shows one icon per exercise category id. When a lesson holds several exercises from the same category, the same icon repeats side by side. In a narrow row that wastes space and says little. Screens that only need to show which categories a lesson covers should be able to ask the icon list to show each category once, in the order the categories first appear. Rows that want today's behaviour must keep seeing every id as before, so the repeat-free display has to be an opt-in choice made on the adapter.

Today `setExerciseTypes` turns a null argument into an empty list, clears `this.exerciseTypes`, copies every given id into it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` binds the id at each position. Nothing between the caller's ids and the displayed list filters anything, so every occurrence of an id becomes its own cell. The file's header comment says this outright: duplicate ids show as repeated icons. A lesson built from several skating drills and one shooting drill therefore shows a row of identical skating icons followed by one shooting icon.

In the lesson list, this adapter is created with its no-argument constructor and fed `getExerciseCategoryIds(...)` of a lesson. That list is probably one entry per exercise, so repeats are the normal case, not a rare one. The repeats are not wrong, because they do tell how many exercises fall in each category. That is why I want an option and not a silent change in behaviour: the default must stay exactly as it is so the lesson list keeps its current look until someone decides to switch.

The place to collapse duplicates is inside this adapter, not in each caller. A caller could deduplicate before calling `setExerciseTypes`, but then every screen that wants the compact look repeats the same loop. The adapter also could not switch modes later without the caller resending the ids. The adapter already owns a private copy of the ids, which is the point of the copy in `setExerciseTypes`, so it is the natural owner of a display choice made over that copy.

To let the mode be switched after ids are set, the adapter has to keep the ids as given and, separately, the ids as displayed. I keep `exerciseTypes` as the displayed list. It is package-private and `getItemCount` and `onBindViewHolder` read it, so leaving its meaning as "what is on screen" keeps those methods untouched. Next to it goes a private `sourceExerciseTypes` holding the full copy, duplicates included, plus a private boolean `distinctExerciseTypes` that defaults to false. A small private `rebuildExerciseTypes` refills the displayed list from the source. With the flag off it copies everything. With it on it goes through a `LinkedHashSet`, which keeps the first occurrence of each id and preserves insertion order.

I considered sorting the distinct ids, since the category ids are round numbers from 100 to 1000 and sorting would give a stable category order. That would change meaning, though. The row today reflects the order of the ids it is given, and in distinct mode the natural reading is "the categories in the order the lesson reaches them". First-occurrence order keeps that, so I keep it and avoid a sorting rule nobody asked for.

The option needs two entry points. One is a constructor taking the boolean, so a screen can create an adapter already in compact mode before any ids arrive. The other is `setDistinctExerciseTypes`, for switching an existing adapter. The no-argument constructor stays as it is, so `new MyLessonsExerciseTypesAdapter()` followed by `setExerciseTypes(...)` behaves exactly as before. A plain `isDistinctExerciseTypes` getter lets a screen read the current mode back.

`setDistinctExerciseTypes` returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. The early return spares a full rebind of every icon when a screen sets the same mode again, for example on each row bind. `setExerciseTypes` keeps its null handling and its single `notifyDataSetChanged`. It now copies into `sourceExerciseTypes` and calls the rebuild before notifying, so the item count the RecyclerView asks for afterwards already matches the chosen mode.

Take a first example: ids 200, 300, 200, 100. Under the present lines, and under the new lines with the default mode, `getItemCount` is 4 and the row shows the skating, shooting, skating, and base position icons. With distinct mode on, the displayed list is 200, 300, 100, `getItemCount` is 3, and the second skating icon is gone. Turning the mode off again restores all four, because the source still holds the repeat.

A second example covers ids the switch in `bindExerciseType` does not know, such as 150, 150, 400. Today that gives three cells. The two 150 cells keep whatever icon their recycled holder last showed, because the switch leaves `resourceId` at -1 and the method returns before `setImageDrawable`. In distinct mode the list becomes 150, 400 and two cells remain. The unmatched one behaves exactly as before. Deduplication treats unknown ids like any others, which seems right, since the adapter does not decide which ids are valid.

Null entries need a decision because `LinkedHashSet` accepts one null. In distinct mode several nulls in the source collapse into a single null cell at the position of the first. That cell still goes through `bindExerciseType`, which returns early on null, so its behaviour is the same as any null cell today. I leave that stale-icon behaviour alone: it is a separate matter from repeats, and clearing icons would change what the default mode shows.

The copy semantics described in the `setExerciseTypes` javadoc still hold. The caller's list is copied into `sourceExerciseTypes`, and `exerciseTypes` is refilled from that copy, never from the caller's list. So changes the caller makes afterwards are still not seen. The javadoc gains a sentence saying the displayed list follows the distinct mode. The header comment's claim that duplicates always repeat becomes false, so I reword it to describe both modes and the first-occurrence rule.

`getItemCount` does not change in code, but its result now depends on the mode. A short comment there saying it counts displayed icons, not given ids, keeps a later reader from assuming it matches the size of what was passed in. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`. Diamond inference from the constructor argument yields a set of `Integer`, and `ArrayList.addAll` accepts it directly.

A test should pin several things. With the no-argument constructor, ids 200, 300, 200, 100 give a count of 4 in that order. With distinct mode, either by constructor or by setter, the same ids give 200, 300, 100. Switching the mode after ids are set updates the count without resending ids. Setting ids after switching respects the current mode. Setting the same mode twice does not fire a second change notification. A null argument still yields zero items in both modes. Changing the caller's list afterwards leaves the displayed ids as they were.

Nothing outside this adapter needs to change for the default path. The lesson row keeps calling the no-argument constructor and `setExerciseTypes` and gets exactly today's cells. A screen that wants the compact row opts in where it creates the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per exercise category id in a horizontal list inside each lesson row.
  * setExerciseTypes copies the ids and refreshes the list. Each bound holder maps its id to a
- * drawable through a fixed switch and sets that drawable on its ImageView. Duplicate ids show as
- * repeated icons.
+ * drawable through a fixed switch and sets that drawable on its ImageView. By default duplicate
+ * ids show as repeated icons; with distinct mode on, each id shows once, at the position of its
+ * first occurrence.
  */
 package ca.jalvilia.hockeyquebec.activity.main.lessonCreation.myLessons;
 
@@ -19,6 +20,7 @@
 import ca.jalvilia.hockeyquebec.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter for the exercise type icons of a lesson
@@ -26,21 +28,76 @@
 public class MyLessonsExerciseTypesAdapter extends RecyclerView.Adapter {
     ArrayList<Integer> exerciseTypes = new ArrayList<>();
 
+    /**
+     * The ids as last given to setExerciseTypes, duplicates included. exerciseTypes is rebuilt
+     * from this list whenever the ids or the distinct mode change.
+     */
+    private ArrayList<Integer> sourceExerciseTypes = new ArrayList<>();
+
+    /**
+     * When true, each exercise category id is shown only once, in order of first occurrence.
+     */
+    private boolean distinctExerciseTypes = false;
+
     public MyLessonsExerciseTypesAdapter () {}
 
     /**
+     * @param distinctExerciseTypes true to show each exercise category icon only once
+     */
+    public MyLessonsExerciseTypesAdapter (boolean distinctExerciseTypes) {
+        this.distinctExerciseTypes = distinctExerciseTypes;
+    }
+
+    /**
      * Null becomes empty, and the given ids are copied into this adapter's own list, so later
-     * changes to the caller's list aren't seen here.
+     * changes to the caller's list aren't seen here. The displayed ids follow the distinct mode.
      */
     public void setExerciseTypes (ArrayList<Integer> exerciseTypes) {
         if (exerciseTypes == null) {
             exerciseTypes = new ArrayList<>();
         }
 
+        this.sourceExerciseTypes.clear();
+        this.sourceExerciseTypes.addAll(exerciseTypes);
+
+        rebuildExerciseTypes();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distinct mode on or off. When on, each exercise category id is shown once, at the
+     * position of its first occurrence. The ids already given are kept, so switching back shows
+     * every repeat again.
+     */
+    public void setDistinctExerciseTypes (boolean distinctExerciseTypes) {
+        if (this.distinctExerciseTypes == distinctExerciseTypes) {
+            return;
+        }
+
+        this.distinctExerciseTypes = distinctExerciseTypes;
+
+        rebuildExerciseTypes();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistinctExerciseTypes () {
+        return this.distinctExerciseTypes;
+    }
+
+    /**
+     * Refills the displayed ids from the ids last given, collapsing repeats in distinct mode.
+     */
+    private void rebuildExerciseTypes () {
         this.exerciseTypes.clear();
-        this.exerciseTypes.addAll(exerciseTypes);
-
-        notifyDataSetChanged();
+
+        if (this.distinctExerciseTypes) {
+            // LinkedHashSet keeps the first occurrence of each id, in the original order
+            this.exerciseTypes.addAll(new LinkedHashSet<>(this.sourceExerciseTypes));
+        } else {
+            this.exerciseTypes.addAll(this.sourceExerciseTypes);
+        }
     }
 
     /* Adapter methods */
@@ -63,6 +120,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the displayed icons, so repeats collapsed in distinct mode are not counted.
         return this.exerciseTypes.size();
     }
 
